When a member's profile movie list and album movie list hold the same thumbnail object, that link is lost once the entity goes through a Parcel. The receiver gets two separate objects for one movie, so a change made to it through the profile list no longer shows up through the album list, though it did before the transfer. An album entry that is the very same object as a profile entry should still be that same object after unparcelling. Thumbnails that are merely alike must stay separate, and null lists, order and list sizes must come through as they do now.

The entity writes its profile list with writeTypedList, then its album list the same way, and the Parcel constructor reads both back with createTypedArrayList. Each call handles its own list in isolation. A thumbnail that sits in both lists is therefore written out in full twice, and each copy is built into a fresh object on the way back in. Nothing in the parcel records that the two were ever one object.

Take a profile list of A and B and an album list of B and C, where B is one object. Before the transfer, album entry 0 and profile entry 1 are the same reference. After it, under the present code, they are two objects with the same content. From then on, anything set on one is missing from the other. That makes the entity behave differently depending on whether it has crossed a component boundary, which is a nasty thing to track down. ProfileMediaUtils takes both lists from the same member movie object, so the two are used side by side. Whether shared thumbnails occur in practice today still has to be checked, but the constructor and setters accept them freely.

The sender is the only side that knows which entries are shared, so it has to say so. I keep the two typed lists as they are and write an int array after them, one element per album entry. Each element holds the position of that same object in the profile list, or -1 if the profile does not hold it. For the example the array is 1, -1. The reader builds both lists as before, then puts profile entry 1 in place of album entry 0 and leaves entry 1 alone. Album entry 0 and profile entry 1 are one object again.

Guessing on the receiving side would be simpler, for instance by matching thumbnails that look alike after both lists are read. I reject that because it would merge two objects that were separate before the transfer, which is the same kind of mistake in the other direction. For the same reason the search on the writing side compares with == and not with indexOf, which goes through equals and could pick a different thumbnail that happens to be equal.

I could also leave shared thumbnails out of the album's data and write only their positions, which would make the parcel smaller. That means giving up writeTypedList for the album and hand-writing presence markers and null handling for each entry. Keeping the typed lists costs a duplicate copy of each shared thumbnail, as happens now, plus one int per album entry and the array's length. I think that is the better trade for an entity this small.

Null needs care in two forms. If either list is null there is nothing to link, so the positions are written as a null array, and createIntArray hands back null, at which point the reader stops. The lists themselves still arrive null or filled exactly as they do now. A null entry inside the album may match a null entry in the profile, and then null is replaced with null, which changes nothing. An empty album gives an empty array and no work.

If one thumbnail appears twice in the profile list, the search returns the first position, so the album entry is tied to the first of the two rebuilt objects. The two profile entries still come back as separate objects, as they do today. Repeats within a single list are a different question, and I leave them alone. The search is a loop inside a loop, which is fine for the handful of movies a member probably has.

The parcel layout grows by one item at the end, so the write and the read have to change together, and the comments that describe the order need to mention the positions. A Parcel is meant for passing data and not for lasting storage, so I do not expect older data to be read by the new constructor. Callers of the getters and setters see no difference in signatures, list sizes or order.

A test should write the example entity, rewind the parcel, read it through CREATOR and assert with assertSame that album entry 0 is profile entry 1. It should also check that two distinct thumbnails with identical content stay distinct, that an entity with one null list survives with the other list intact, and that something written to the parcel after the entity still reads correctly, which proves that both sides consume the same amount.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's two lists of movie thumbnails, one for the profile and one for the album, and
  * lets them pass between Android components as a Parcelable. writeToParcel writes the profile list
- * and then the album list. The private Parcel constructor, which is reached through CREATOR, reads
+ * and then the album list, followed by the positions that tell which album entries are shared with
+ * the profile list. The private Parcel constructor, which is reached through CREATOR, reads
  * them back in that same order, so the two methods must always change together.
  */
 package jp.co.elvirel.happymailapp.entity;
@@ -21,6 +22,9 @@
 	 */
 	private List<ThumbnailMovieEntity> member_profile_movie_list;
 	private List<ThumbnailMovieEntity> member_album_movie_list;
+
+	/** Written for an album entry that the profile list does not hold. */
+	private static final int NOT_SHARED = -1;
 	
 	public MemberMovieEntity(List<ThumbnailMovieEntity> member_profile_movie_list, List<ThumbnailMovieEntity> member_album_movie_list){
 		super();
@@ -30,11 +34,26 @@
 
 	/**
 	 * The reads must follow the order of writeToParcel. Swapping them would put the album movies
-	 * into the profile list.
+	 * into the profile list. The shared positions come last because they refer to both lists.
 	 */
 	private MemberMovieEntity(Parcel in) {
 		member_profile_movie_list = in.createTypedArrayList(ThumbnailMovieEntity.CREATOR);
 		member_album_movie_list = in.createTypedArrayList(ThumbnailMovieEntity.CREATOR);
+		restoreSharedMovies(in.createIntArray());
+	}
+
+	/**
+	 * Puts the profile list's object back into each album entry that shared it before the transfer.
+	 */
+	private void restoreSharedMovies(int[] profilePositions) {
+		if (profilePositions == null) {
+			return;
+		}
+		for (int i = 0; i < profilePositions.length; i++) {
+			if (profilePositions[i] != NOT_SHARED) {
+				member_album_movie_list.set(i, member_profile_movie_list.get(profilePositions[i]));
+			}
+		}
 	}
 	
 	@Override
@@ -47,6 +66,31 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeTypedList(member_profile_movie_list);
 		dest.writeTypedList(member_album_movie_list);
+		dest.writeIntArray(findSharedMovies());
+	}
+
+	/**
+	 * Returns the profile position of each album entry, or null when either list is null.
+	 */
+	private int[] findSharedMovies() {
+		if (member_profile_movie_list == null || member_album_movie_list == null) {
+			return null;
+		}
+		int[] profilePositions = new int[member_album_movie_list.size()];
+		for (int i = 0; i < profilePositions.length; i++) {
+			profilePositions[i] = findProfilePosition(member_album_movie_list.get(i));
+		}
+		return profilePositions;
+	}
+
+	private int findProfilePosition(ThumbnailMovieEntity movie) {
+		for (int i = 0; i < member_profile_movie_list.size(); i++) {
+			// Compared by reference, as equal but separate thumbnails must stay separate.
+			if (member_profile_movie_list.get(i) == movie) {
+				return i;
+			}
+		}
+		return NOT_SHARED;
 	}
 	
 	public static final transient Parcelable.Creator<MemberMovieEntity> CREATOR
